Adding or removing a contact, blocking or unblocking a user, and changing a profile field all reply without any data. A screen that must show the new state has to chain a second read itself. If that read fails, a careless chain reports an error for a change the server already took.

We want one stream per such action that makes the change and then delivers the current contacts, blacklist or profile. Several profile fields should go in one submission, one after another, stopping at the first failed request; mobile and account email stay separate. A failed re-read must not hide the change's reply. Existing calls stay as they are.

The interface maps one method to one POST path, and most of the calls that change something return nothing useful about the result. The comment on `addContact` says it directly: the Any payload means the new contact is not returned, and a caller who needs the current contacts must call `getContactList` again. `removeContact` mirrors it, and the blacklist and profile changes have the same untyped reply.

The cost is in the join between the two calls. The obvious chain is a `flatMap` from the change into the read. If the read then fails, the subscriber receives only `onError`, and the reply to the change, which had already arrived, is lost. A screen that offers a retry on that error sends the change again. The comment on `removeContact` warns that each subscription sends its own request, so this is an easy mistake to make.

I therefore want the change-then-read sequence to live beside the endpoints, with a result type that keeps both halves. `ChangeResult` holds the change's outcome, the fresh read when there is one, and the read's error when there is not. A failure of the change itself still ends the stream with `onError`, and no read is sent, because there is nothing new to show.

These operations cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A Kotlin interface method with a body normally compiles to an abstract method plus a separate static implementation, so Retrofit would treat it as an endpoint without a path. Top-level extension functions on `RequestService` avoid that: the proxy never learns about them, and they still read like calls on the service.

Splitting the interface into smaller ones for contacts, blacklist and profile would not help. It would move the endpoints without joining any calls, and Retrofit has traditionally refused service interfaces that extend others. I leave the interface flat.

Headers need care. The file comment speaks of a map of headers for that call, so I should not assume that one map suits two different bodies; a map could, for instance, carry something derived from the request. Each combined operation therefore takes a function from the request to its `HashMap`, invoked when that request's turn comes. A caller whose headers are the same for every request passes a lambda returning one map. The type stays `HashMap` because that is what these endpoint methods accept.

Deferring matters for the same reason. Wrapping each call in `Observable.defer` builds the headers at subscription, which keeps the rule that an unsubscribed Observable sends nothing. It also gives the read a useful property: if building its headers throws, the exception becomes an error of the read and lands in `readError`. Without the deferral, `flatMap` would report it as a failure of the whole stream.

Take adding a contact where both requests succeed. With the present interface, `addContact` emits one `ResultBean` with an Any payload, and the contacts arrive only if the caller subscribes to `getContactList` as well. With `addContactAndRead`, one subscription emits one `ChangeResult`: `change` is the add reply, `current` is the `ResultBean` holding the `ContactAllBean`, and `readError` is null.

Now let the add succeed and the list request end in a `SocketTimeoutException`. A plain `flatMap` over today's two methods gives the subscriber only the timeout. The new stream emits a `ChangeResult` whose `change` is still the add reply, whose `current` is null and whose `readError` is the timeout, and then it completes. Because no `onError` reaches the subscriber, a `retry()` on the stream does not send the add a second time.

Server refusals are different from failed requests. They arrive inside the `ResultBean`, and how to recognise one is the caller's knowledge, so I do not interpret the wrapper here. The read still runs after a refusal, which is harmless: it shows the state as it is, next to the reply that explains why nothing changed.

The profile needs more, because each field has its own endpoint. `ProfileChanges` carries an optional request per field, and `updateProfileAndRead` sends those present in a fixed order using `concatMap`, so two writes are never in flight together. Every outcome is recorded as a `ProfileReply` naming its field. The run stops after the first request that fails, since after a network failure the next ones would probably wait for their own timeouts too. A refusal inside a reply does not stop it, as the fields are independent.

For example, suppose the full name, address and brief are set, and the address request fails. The replies list then has two entries: `FULL_NAME` with a reply and `ADDRESS` with an error. `BRIEF` is absent, which tells the caller it was never sent, and the profile is read afterwards all the same. With no field set, the list is empty and only the read goes out. I leave mobile and account email out because they most likely depend on a verification step that belongs to its own screen.

Two points still have to be checked. I read the profile back through `getMineData`, and whether its `MineBean` covers all nine fields is probably true but needs confirming against the model. Callers today hand single endpoint Observables such as `getMsgStatus` and `logout` to `HttpUtils.request`; that helper probably expects a `ResultBean` stream, so the new streams would be subscribed to directly, with the caller choosing schedulers. The endpoint declarations do not change, so those existing calls compile and behave as before.

Several comments have to follow. The one on `addContact` would be misleading if it still said a caller must repeat the read by hand, and the related endpoints should point to the combined form. Tests can use a fake `RequestService`. They should pin down that a failed change triggers no read, that a failed read keeps the change's reply, that headers are requested once per request with the matching body, and that profile requests stop after the first error. A last case should confirm that nothing is sent before subscription.

@@ -7,6 +7,10 @@
  * sends nothing. Every method except the avatar upload fixes a JSON content type through @Headers.
  * The avatar upload sends a MultipartBody, which carries its own multipart content type, and takes
  * no header map.
+ *
+ * Most endpoints that change something reply without data. The extension functions below the
+ * interface join such a change with the read that shows its effect, so that one subscription
+ * delivers both the reply to the change and the current state.
  */
 package com.evnorix.appus.common.network.service
 
@@ -93,6 +97,10 @@
  * methods take a HashMap, but versionUpdate and getArea accept any Map, so only those two take a
  * read-only Kotlin map such as one built with mapOf. A non-2xx status or a network failure ends
  * the Observable with onError instead of emitting a ResultBean.
+ *
+ * Every method here must be an endpoint. Retrofit implements the interface through a proxy and
+ * rejects a method without an HTTP annotation, so operations made of several calls are written as
+ * extension functions outside the interface.
  */
 interface RequestService {
 
@@ -274,6 +282,8 @@
 
     /**
      * 放入黑名单
+     *
+     * The reply carries no data; [joinBlackListAndRead] also delivers the list after the change.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("api/customer/v1/addBlackList")
@@ -288,6 +298,8 @@
 
     /**
      * 解禁
+     *
+     * The reply carries no data; [removeBlackAndRead] also delivers the list after the change.
      */
 
     @Headers("content-type:application/json;charset=UTF-8")
@@ -332,7 +344,8 @@
      * Sends an UpdateKeywordRequest to the updateBookmark path, and the method name keeps its
      * lowercase k, so callers must spell it updatekeyword. As with the other profile updates here,
      * the payload type is Any, so the reply carries no typed data and the outcome is judged from
-     * the ResultBean wrapper or from onError.
+     * the ResultBean wrapper or from onError. [updateProfileAndRead] sends several of these
+     * updates in one go, this one last, and reports a failed request in a [ProfileReply].
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("api/customer/v1/updateBookmark")
@@ -366,16 +379,16 @@
     /**
      * Loads a MineBean from the v2 getMineInfo path. getUserInfo is a separate call with its own
      * path, its own request type and a UserInfoBean payload, so changing one of them leaves the
-     * other untouched.
+     * other untouched. [updateProfileAndRead] uses this call to read the profile back.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("api/customer/v2/getMineInfo")
     fun getMineData(@HeaderMap headMap: HashMap<String, String>, @Body request: MineRequest): Observable<ResultBean<MineBean>>
 
     /**
-     * Adds a contact, and the Any payload means the new contact is not returned. After this or
-     * removeContact, a caller that needs the current contacts must call getContactList again, as
-     * that is the only contact read in this interface.
+     * Adds a contact, and the Any payload means the new contact is not returned. A caller that
+     * needs the current contacts afterwards uses [addContactAndRead], which follows this call with
+     * getContactList, the only contact read in this interface.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("api/customer/v1/addContact")
@@ -384,6 +397,7 @@
     /**
      * Mirror of addContact with a RemoveContactRequest body and the same untyped reply. Each
      * subscription sends its own request, so subscribing twice sends the removal twice.
+     * [removeContactAndRead] also delivers the contacts that remain.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("api/customer/v1/removeContact")
@@ -391,7 +405,8 @@
 
     /**
      * Reads contacts as a single ContactAllBean payload, unlike getBlackList and getMsgList, which
-     * emit an ArrayList directly. It is the counterpart to addContact and removeContact.
+     * emit an ArrayList directly. It is the counterpart to addContact and removeContact, and the
+     * second step of [addContactAndRead] and [removeContactAndRead].
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("api/customer/v1/getCustomerContact")
@@ -447,3 +462,186 @@
     fun logoutAccount(@HeaderMap headMap: HashMap<String, String>, @Body request: AccountLogoutRequest): Observable<ResultBean<Any>>
 
 }
+
+/**
+ * Outcome of a change that was followed by a fresh read. [change] is what the change produced.
+ * Exactly one of the other two is set: [current] when the read was answered, [readError] when it
+ * failed. A failed read does not undo the change, so only the read should be repeated then.
+ *
+ * A refusal by the server arrives inside a ResultBean, in [change] as well as in [current], and
+ * is left for the caller to judge.
+ */
+class ChangeResult<C, T : Any>(
+        val change: C,
+        val current: ResultBean<T>?,
+        val readError: Throwable?
+)
+
+/**
+ * Adds a contact, then reads the contacts. If adding fails, the Observable ends with onError and
+ * nothing is read. [headFor] is called once per request, with that request's body, just before it
+ * is sent. Each subscription sends the change again.
+ */
+fun RequestService.addContactAndRead(
+        headFor: (Any) -> HashMap<String, String>,
+        request: AddContactRequest,
+        listRequest: ContactListRequest
+): Observable<ChangeResult<ResultBean<Any>, ContactAllBean>> =
+        Observable.defer { addContact(headFor(request), request) }
+                .thenRead { getContactList(headFor(listRequest), listRequest) }
+
+/**
+ * Removes a contact, then reads the contacts that remain. Failures and headers are handled as in
+ * [addContactAndRead].
+ */
+fun RequestService.removeContactAndRead(
+        headFor: (Any) -> HashMap<String, String>,
+        request: RemoveContactRequest,
+        listRequest: ContactListRequest
+): Observable<ChangeResult<ResultBean<Any>, ContactAllBean>> =
+        Observable.defer { removeContact(headFor(request), request) }
+                .thenRead { getContactList(headFor(listRequest), listRequest) }
+
+/**
+ * Puts a user on the blacklist, then reads the blacklist. Failures and headers are handled as in
+ * [addContactAndRead].
+ */
+fun RequestService.joinBlackListAndRead(
+        headFor: (Any) -> HashMap<String, String>,
+        request: DoBlacklistRequest,
+        listRequest: BlackListRequest
+): Observable<ChangeResult<ResultBean<Any>, ArrayList<BlackUser>>> =
+        Observable.defer { joinBlackList(headFor(request), request) }
+                .thenRead { getBlackList(headFor(listRequest), listRequest) }
+
+/**
+ * Takes a user off the blacklist, then reads the blacklist. Failures and headers are handled as in
+ * [addContactAndRead].
+ */
+fun RequestService.removeBlackAndRead(
+        headFor: (Any) -> HashMap<String, String>,
+        request: RemoveBlackRequest,
+        listRequest: BlackListRequest
+): Observable<ChangeResult<ResultBean<Any>, ArrayList<BlackUser>>> =
+        Observable.defer { removeBlack(headFor(request), request) }
+                .thenRead { getBlackList(headFor(listRequest), listRequest) }
+
+/**
+ * The profile fields that [updateProfileAndRead] can change, in the order in which it sends them.
+ */
+enum class ProfileField {
+    FULL_NAME,
+    BUSINESS_EMAIL,
+    COMPANY_NAME,
+    HOME_PAGE,
+    ADDRESS,
+    POSTAL_CODE,
+    BRIEF,
+    AREA,
+    KEYWORD
+}
+
+/**
+ * The profile changes to submit together. A field left null is not sent. Mobile and account email
+ * are not offered here: they are bound through editMobile and updateEmail on their own.
+ */
+class ProfileChanges(
+        val fullName: UpdateFullNameRequest? = null,
+        val businessEmail: UpdateBusinessEmailRequest? = null,
+        val companyName: UpdateCompanyNameRequest? = null,
+        val homePage: UpdateHtmlRequest? = null,
+        val address: UpdateDetailAddressRequest? = null,
+        val postalCode: UpdateZipCodeRequest? = null,
+        val brief: UpdateDesRequest? = null,
+        val area: UpdateAreaRequest? = null,
+        val keyword: UpdateKeywordRequest? = null
+)
+
+/**
+ * What became of one profile change: [reply] when the server answered, [error] when the request
+ * failed.
+ */
+class ProfileReply(
+        val field: ProfileField,
+        val reply: ResultBean<Any>?,
+        val error: Throwable?
+)
+
+/**
+ * Sends the given profile changes one after another, then reads the profile through getMineData.
+ *
+ * The first request that fails stops the remaining changes. Its error is the last entry of the
+ * list, and a field that was set but has no entry was never sent. A refusal inside a ResultBean
+ * does not stop the others. The profile is read in every case, because the changes before a
+ * failure are already stored. [headFor] is used as in [addContactAndRead].
+ */
+fun RequestService.updateProfileAndRead(
+        headFor: (Any) -> HashMap<String, String>,
+        changes: ProfileChanges,
+        mineRequest: MineRequest
+): Observable<ChangeResult<List<ProfileReply>, MineBean>> =
+        Observable.from(profileCalls(headFor, changes))
+                .concatMap { it }
+                .takeUntil { it.error != null }
+                .toList()
+                .thenRead { getMineData(headFor(mineRequest), mineRequest) }
+
+/**
+ * One unsent call for each field that is set, in the order of [ProfileField].
+ */
+private fun RequestService.profileCalls(
+        headFor: (Any) -> HashMap<String, String>,
+        changes: ProfileChanges
+): List<Observable<ProfileReply>> = listOfNotNull(
+        changes.fullName?.let {
+            profileCall(ProfileField.FULL_NAME) { updateFullName(headFor(it), it) }
+        },
+        changes.businessEmail?.let {
+            profileCall(ProfileField.BUSINESS_EMAIL) { updateBusinessEmail(headFor(it), it) }
+        },
+        changes.companyName?.let {
+            profileCall(ProfileField.COMPANY_NAME) { updateCompanyName(headFor(it), it) }
+        },
+        changes.homePage?.let {
+            profileCall(ProfileField.HOME_PAGE) { updateHtml(headFor(it), it) }
+        },
+        changes.address?.let {
+            profileCall(ProfileField.ADDRESS) { updateAddress(headFor(it), it) }
+        },
+        changes.postalCode?.let {
+            profileCall(ProfileField.POSTAL_CODE) { updatePostalCode(headFor(it), it) }
+        },
+        changes.brief?.let {
+            profileCall(ProfileField.BRIEF) { updateDes(headFor(it), it) }
+        },
+        changes.area?.let {
+            profileCall(ProfileField.AREA) { updateArea(headFor(it), it) }
+        },
+        changes.keyword?.let {
+            profileCall(ProfileField.KEYWORD) { updatekeyword(headFor(it), it) }
+        }
+)
+
+/**
+ * Turns the reply or the failure of one profile call into a [ProfileReply] for its field.
+ */
+private fun profileCall(
+        field: ProfileField,
+        call: () -> Observable<ResultBean<Any>>
+): Observable<ProfileReply> =
+        Observable.defer { call() }
+                .map { ProfileReply(field, it, null) }
+                .onErrorReturn { ProfileReply(field, null, it) }
+
+/**
+ * Runs [read] after the change has emitted and pairs both outcomes. The read is deferred, so an
+ * exception thrown while it is being built counts as a failed read and does not lose the change.
+ */
+private fun <C, T : Any> Observable<C>.thenRead(
+        read: () -> Observable<ResultBean<T>>
+): Observable<ChangeResult<C, T>> =
+        flatMap { change ->
+            Observable.defer { read() }
+                    .map { ChangeResult<C, T>(change, it, null) }
+                    .onErrorReturn { ChangeResult<C, T>(change, null, it) }
+        }
